A folder-size result describes one query only. Someone who wants the overall figure for several folders has to add up the file counts, folder counts and sizes by hand, and also decide which status and scrip belong to the sum. We want to combine several results into one, leaving the inputs untouched. The outcome should carry the newest scrip, so the token can still be updated from it, and should tell how many queries it covers, in its text form too. Combining nothing, results whose statuses differ, or sums too large to hold must fail clearly. Single results behave as today.

The class holds one answer to a folder-size query: a status, a scrip, two counts and a size. That is enough as long as a caller cares about one folder. As soon as the question is how much several folders hold together, the class offers nothing beyond getters and setters, and the caller has to take the numbers out, add them and put them back into some other object.

The arithmetic is the easy part of that. The scrip is where a hand-written sum goes wrong, because updateToken hands getScrip() straight to the token's setScrip. FileRelayAPI updates its token from the response in this way, so the scrip is live state and not decoration. A sum built with the no-argument constructor and three setters has a null scrip, and passing it to updateToken puts null into the token. A sum that copies the first result and adjusts the counts carries an older scrip than the last answer brought.

I want the summing to live here, next to the fields it concerns. The shape I choose is a static method, total, that takes an Iterable of results and returns a new one. An instance method that adds into an existing response is the obvious alternative, but it makes the starting object awkward: a freshly constructed response has status 0 and no scrip, and nothing tells it apart from a real answer with those values. Starting from a copy of the first part avoids that question, and the copying constructor is already there for it. It also means the inputs are never written to.

Status needs a rule. I do not want to teach this class which code means success, since nothing in the fields says so; FileRelayAPI throws an APIException built from the status, and the knowledge of which values are bad probably belongs there. So the rule is neutral: all parts must have the same status, and the total has it too. If they differ, the method throws an IllegalArgumentException that names both codes. Quietly keeping one of them would hide a part whose figures may mean nothing.

For the scrip, the total takes the last one that is not null, in the order the parts come. The caller therefore has to pass the results in the order of the queries, and the comment says so. Skipping null matters because one part without a scrip at the end would otherwise turn the whole total into something that clears the token. If no part has a scrip, the total has none either, and updateToken then passes null just as it does for a single response.

An empty input is the other case to settle. Returning a zero result looks friendly, but it would claim a status nobody received and would carry a null scrip into updateToken. I prefer an IllegalArgumentException with a plain message. The sums use Math.addExact, so a total beyond the range of long throws an ArithmeticException instead of wrapping to a negative size. That is remote for real folders, but a negative size is a bad thing to compare with a limit. In every failure the half-built sum is simply dropped, and the parts are as they were.

A total should also be recognisable as one. I add a part count that starts at 1, because every ordinary response stands for one query, and summing adds the part counts together. A total of totals then still reports the number of underlying queries. The copying constructor has to carry this field, or a copy of a total would claim to be a single result. The comment over the fields says the counts start at 0, which would become untrue, so it needs a correction.

Take two results, both with status 0: the first has scrip "a1", 2 files, 1 folder and size 8, the second has scrip "a2", 5 files, 3 folders and size 100. Today the class can only hold them side by side. With total the caller gets status 0, scrip "a2", 7 files, 4 folders, size 108 and a part count of 2. If the second result has a null scrip, the figures are the same and the scrip is "a1". If its status is 5, the call throws and the message mentions 0 and 5.

The text form needs some care, since FileRelayAPI appends it to a message. I add the part count at the end, and only when it differs from 1. The first result above still ends in " size:8", while the total ends in " size:108 partcount:2". The XML side stays out of this: SumFolderSizeResponseStaxUtil writes the five existing values through their getters, so the part count does not travel, and a total that is written and read back will be a plain response with a part count of 1. I think that is right, because the format is not this class's to change.

One limit cannot be checked here. A result does not know which folder it belongs to, so if someone passes a folder together with one of its own subfolders, the contents of the subfolder probably count twice. The best I can do is state in the comment that the folders must not overlap. Whether the folder count includes the queried folder itself is also the server's matter; the total just adds what each answer says.

The tests should pin down the two-result example with all its values, the null scrip in last place, the unequal statuses, the empty input and an overflow from Long.MAX_VALUE plus 1. They should also check that the parts read the same afterwards, that a copy of a total keeps its part count, that a total of a total and a single result reports 3, and that the text of a single response has no part count in it. The existing assertions on 2 files, 1 folder and size 8 concern a single query and should hold without any adjustment.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a folder-size query: a status code, a scrip string, file and folder counts
  * and a total size, with accessors, a copying constructor and a text form. updateToken passes the
- * returned scrip back into a service-gateway Token.
+ * returned scrip back into a service-gateway Token. total adds up the results of several queries
+ * into one, which remembers how many queries it covers.
  */
 package com.zallenor.api.filerelay;
 
@@ -10,14 +11,16 @@
 public class SumFolderSizeResponse
   {
     /**
-     * Status, the counts and size are primitives that start at 0, so a field never set reads as 0.
-     * Only scrip starts out null.
+     * Status, the file and folder counts and size are primitives that start at 0, so one never set
+     * reads as 0. Only scrip starts out null. The part count is the number of queries the figures
+     * cover: 1 for an ordinary response, more for one made by total.
      */
     private int f_status = 0;
     private String f_scrip = null;
     private long f_filecount = 0;
     private long f_foldercount = 0;
     private long f_size = 0;
+    private int f_partcount = 1;
     public SumFolderSizeResponse()
       {
       super();
@@ -43,6 +46,7 @@
       f_filecount = that.f_filecount;
       f_foldercount = that.f_foldercount;
       f_size = that.f_size;
+      f_partcount = that.f_partcount;
       }
     public int getStatus()
       {
@@ -63,6 +67,10 @@
     public long getSize()
       {
       return f_size;
+      }
+    public int getPartcount()
+      {
+      return f_partcount;
       }
     public void setStatus(int a_status)
       {
@@ -92,6 +100,50 @@
       {
       	sgtoken.setScrip(getScrip());
       }
+    /**
+     * Adds up the results of several folder queries into a new response and leaves the parts as
+     * they are. Pass the parts in the order of the queries: the total takes the last scrip that is
+     * not null, so updateToken works on it as on a single response. The folders must not overlap,
+     * or their common content counts more than once.
+     *
+     * Throws IllegalArgumentException if there are no parts or their statuses differ, and
+     * ArithmeticException if a sum does not fit its type.
+     */
+    public static SumFolderSizeResponse total(Iterable<SumFolderSizeResponse> a_parts)
+      {
+      SumFolderSizeResponse sum = null;
+      for (SumFolderSizeResponse part : a_parts)
+        {
+        if (sum == null)
+          {
+          sum = new SumFolderSizeResponse(part);
+          }
+        else
+          {
+          sum.include(part);
+          }
+        }
+      if (sum == null)
+        {
+        throw new IllegalArgumentException("No folder sizes to total");
+        }
+      return sum;
+      }
+    private void include(SumFolderSizeResponse that)
+      {
+      if (that.f_status != f_status)
+        {
+        throw new IllegalArgumentException("Cannot total folder sizes with status " + f_status + " and " + that.f_status);
+        }
+      if (that.f_scrip != null)
+        {
+        f_scrip = that.f_scrip;
+        }
+      f_filecount = Math.addExact(f_filecount, that.f_filecount);
+      f_foldercount = Math.addExact(f_foldercount, that.f_foldercount);
+      f_size = Math.addExact(f_size, that.f_size);
+      f_partcount = Math.addExact(f_partcount, that.f_partcount);
+      }
     public String toString()
       {
       StringBuilder sb = new StringBuilder("SumFolderSizeResponse=>");
@@ -100,6 +152,10 @@
       sb.append(" filecount:").append(f_filecount);
       sb.append(" foldercount:").append(f_foldercount);
       sb.append(" size:").append(f_size);
+      if (f_partcount != 1)
+        {
+        sb.append(" partcount:").append(f_partcount);
+        }
       return sb.toString();
       }
   }
